The ByPass Relay panel builds both of its attributes in one method and scatters their details through it. The stored relay status codes are bare `new Integer(1)` and `new Integer(2)` entries, and the attribute names are string literals buried in the calls. Anything else in the program that needs the status codes has to repeat those numbers. A variant panel for another port type would have to copy the whole method to change only one attribute. The panel should be restructured so that its status codes and attribute names are named in one place, and each attribute can be built or replaced on its own. What the user sees and what gets stored must not change.

Today `addAttributes` does everything inline. It creates a `CZFWNumericTextField(4,3)` for the maximum duration and wraps it in a `CZFWTextAttribute` bound to `new ZInteger("byPassRelayMaxDuration")`. It fills a raw `Hashtable` with `new Integer(1)` → `getString("Normal")` and `new Integer(2)` → `getString("Closed")`, and binds a `CZFWRadioButtonGroupAttribute` to `new ZInteger("potsLbfRelayStatus")`. Finally it calls `addingComplete()`. The stored meaning of 1 and 2 is explained only by a comment. The two attribute names are anonymous literals, even though they are effectively the contract with the profile data.

The weakness is that the panel's own domain knowledge is locked inside one method body. Another dialog, or a test, that wants to check or preset "closed" has to know it is 2. A panel for a related port type that differs only in the status choices cannot reuse the duration part. It would have to override `addAttributes` wholesale and call `addingComplete()` itself. The panel is already created from the ADSL port config dialog through the three-argument constructor. That call and its behaviour must stay exactly as they are.

My plan is to lift the facts into named constants next to `PANEL_NAME_KEY`. These are the two attribute names, plus `RELAY_STATUS_NORMAL = 1` and `RELAY_STATUS_CLOSED = 2`. Then I split the construction into two protected methods, one per attribute. `addAttributes` shrinks to calling both in the same order and then `addingComplete()` once.

I make the status codes public, because they are stored values that other code may legitimately compare against. The attribute names and the builder methods are protected, since only subclasses need them. I do not change the attribute name strings, the status values or the label keys.

I considered an alternative the constructor shape seems to invite. That would be passing the attribute names in through a new constructor. I reject it. The `super(...)` call in the constructor probably triggers `addAttributes` during superclass construction. If so, any subclass field set in that constructor would still be null when the attributes are built. Overridable methods and static constants do not have that ordering trap.

I also leave the small inconsistency alone. The duration label uses `getString("RelayMaxDuration")` and the status label uses `getDisplayString("ByPassRelayStatus")`. Unifying them could change the displayed text, and the task promises the user sees nothing different. I likewise keep the raw `Hashtable` and `new Integer(...)` idiom, because `CZFWRadioButtonGroup` is constructed from a `Hashtable` here and that is the only way the file already uses it. The only difference is that the keys now come from the constants.

For edge cases, the order of `addAttribute` calls stays duration first, then status. The layout should therefore be identical. `addingComplete()` is still called exactly once, after both attributes. A subclass that overrides only `addRelayStatusAttribute` still gets the duration field and the completion step for free. A subclass that overrides a builder and adds nothing ends up with a panel lacking that attribute. That is an explicit choice on its part, not something the base class can guard against. The class comment and the `addAttributes` comment need updating, because both describe the structure that changes.

Here is a concrete check. Suppose a profile has `potsLbfRelayStatus` = 2 and `byPassRelayMaxDuration` = 120. Today the radio group keyed by `new Integer(2)` selects the "Closed" label, and the four-character field shows 120. After the change the key is `new Integer(RELAY_STATUS_CLOSED)`, which is 2. The same label is selected, and the same `ZInteger` named `byPassRelayMaxDuration` shows 120.

Now suppose the user picks "Normal". The stored value is 1 before and after, now readable as `RELAY_STATUS_NORMAL`.

A test should pin down three things. The two status constants must equal 1 and 2. A constructed panel must register exactly two attributes under the panel name "ByPassRelay", with unchanged names. A subclass overriding one builder must still end up with the other attribute and a completed panel.

@@ -13,6 +13,9 @@
 
 /**
  * This class implements a panel for configuring an ADSL ByPass Relay Configuration Profile.
+ * The panel shows the maximum ByPass Relay duration and the relay status, which is stored as
+ * either RELAY_STATUS_NORMAL or RELAY_STATUS_CLOSED. Each attribute is built by its own
+ * method so that a subclass can replace one of them without rebuilding the whole panel.
  *
  */
 public class CZSADSLByPassRelayPanel extends CZConfigPanel
@@ -22,6 +25,26 @@
      * Used as the panel name that every attribute below is registered under.
      */
     private static final String PANEL_NAME_KEY = "ByPassRelay";
+
+    /**
+     * Name of the attribute holding the maximum ByPass Relay duration.
+     */
+    protected static final String MAX_DURATION_ATTRIBUTE = "byPassRelayMaxDuration";
+
+    /**
+     * Name of the attribute holding the ByPass Relay status.
+     */
+    protected static final String RELAY_STATUS_ATTRIBUTE = "potsLbfRelayStatus";
+
+    /**
+     * Stored value of the relay status when the relay is in its normal position.
+     */
+    public static final int RELAY_STATUS_NORMAL = 1;
+
+    /**
+     * Stored value of the relay status when the relay is closed.
+     */
+    public static final int RELAY_STATUS_CLOSED = 2;
 
     /**
      * Creates the panel.
@@ -34,34 +57,45 @@
     }
 
     /**
-     * This function adds all attributes to this panel. The attributes is added using
-     * addAttribute(AttributeComponent ac) and wraps the specific data type in the most suiting GUI
-     * Component.
+     * This function adds all attributes to this panel, the max duration first and the relay
+     * status second. Each attribute is added by its own method using
+     * addAttribute(AttributeComponent ac), which wraps the specific data type in the most suiting
+     * GUI Component.
      */
     protected void addAttributes(){
-
-    	// ByPass Relay Max Duration
-        CZFWNumericTextField tf = new CZFWNumericTextField(4,3);
-        // The field allows up to four characters, so durations are entered as integers of at most
-        // four digits.
-        addAttribute(new CZFWTextAttribute(new ZInteger("byPassRelayMaxDuration"),tf,getPanelName(), 
-        								   getString("RelayMaxDuration")));
-
-        // ByPass Relay Status
-        Hashtable ht = new Hashtable();
-        // Keys 1 and 2 are the stored relay status values; the labels come from the panel's
-        // resource strings.
-        ht.put(new Integer(1), getString("Normal"));
-        ht.put(new Integer(2), getString("Closed"));
-        CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(ht);
-        CZFWRadioButtonGroupAttribute rba
-                 = new CZFWRadioButtonGroupAttribute(new ZInteger("potsLbfRelayStatus"),rb,
-        								getPanelName(),getDisplayString("ByPassRelayStatus"));
-        addAttribute(rba);
-
+        addMaxDurationAttribute();
+        addRelayStatusAttribute();
 
         // Called once, after both attributes are added, to finish building the panel.
         addingComplete();
     }
 
+    /**
+     * Adds the ByPass Relay Max Duration attribute.
+     */
+    protected void addMaxDurationAttribute(){
+        CZFWNumericTextField tf = new CZFWNumericTextField(4,3);
+        // The field allows up to four characters, so durations are entered as integers of at most
+        // four digits.
+        addAttribute(new CZFWTextAttribute(new ZInteger(MAX_DURATION_ATTRIBUTE),tf,getPanelName(),
+        								   getString("RelayMaxDuration")));
+    }
+
+    /**
+     * Adds the ByPass Relay Status attribute as a radio button group offering
+     * RELAY_STATUS_NORMAL and RELAY_STATUS_CLOSED.
+     */
+    protected void addRelayStatusAttribute(){
+        Hashtable ht = new Hashtable();
+        // The keys are the stored relay status values; the labels come from the panel's
+        // resource strings.
+        ht.put(new Integer(RELAY_STATUS_NORMAL), getString("Normal"));
+        ht.put(new Integer(RELAY_STATUS_CLOSED), getString("Closed"));
+        CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(ht);
+        CZFWRadioButtonGroupAttribute rba
+                 = new CZFWRadioButtonGroupAttribute(new ZInteger(RELAY_STATUS_ATTRIBUTE),rb,
+        								getPanelName(),getDisplayString("ByPassRelayStatus"));
+        addAttribute(rba);
+    }
+
 }
